Loading saved outside-association settings into this panel is fragile. If a saved mode position lies outside the current mode list, the panel throws instead of loading. Because only the position is saved, reordering the mode list silently selects a different mode. After a load, the Bezier factor row can also stay hidden or disabled even though the Bezier box is checked, until the user touches a control.

Reloading should select the mode that was saved, even if the list order changes. An unknown position should fall back to the first mode. The form should always match the loaded values. Existing saved settings must keep loading as they do today.

Today setParameters copies a Property into the controls one after another. The mode comes from OUTSIDE_MODE through getI and goes straight into setSelectedIndex. getParameters writes the position back with getSelectedIndex. refreshControls then uses that same position to index Particle.OUTSIDE_ASSOCIATION_AXIS_ACTIVE. Three weaknesses follow from this, and all of them sit in the panel's own job of restoring a saved form faithfully.

The first is an out-of-range position. A JComboBox rejects a setSelectedIndex outside its item range with an IllegalArgumentException. A Property saved when the list was longer, or edited by hand, therefore makes setParameters throw partway through. The distance field is already loaded at that point and everything after the mode is left untouched. Even if the selection somehow ended up past the end of the axis array, refreshControls would index the array unchecked. The existing comment already admits that "a selection must exist and fall within that array".

The second is ordering. The comment in getParameters already says that a position loaded into a list with a different order selects a different mode. Nothing stored lets the panel recover from that, so a saved pole-based mode could silently become a boundary-based one after the list changes.

The third is a stale form after loading. The combo's action listener calls refreshControls as soon as the selection is set, and that happens before the Bezier box has its stored value. Then cbSubParticleBezierLink1.setSelected changes the box, but setSelected on a check box fires item and change events, not an ActionEvent. The Bezier listener therefore never reruns refreshControls. The factor field and its label keep the visibility and enabled state they had before the load. Take a saved Property with a flagged mode and OUTSIDE_BEZIER_LINK true, loaded into a form whose box was unchecked. Today the intermediate refresh sees the box unchecked and hides bezierFactor and jLabelFrom4. The box then becomes checked with no further refresh, so the box shows checked while the factor row stays hidden.

For the ordering problem I want to save the selected label next to the position, under OUTSIDE_MODE_NAME, and prefer a label match on reload. I keep writing OUTSIDE_MODE as the position, unchanged. The analysis code probably reads the position, and old saved settings contain only the position, so neither may lose anything. I considered storing only the label. That would change a stored format other code likely depends on, and settings saved before this change would no longer load. Extending the Property with one extra key is the compatible route. Old data without the key still loads by its stored position, as today.

The lookup goes into a private helper, findModeIndex. It reads the label with getS and an empty default, which is the same call shape already used for OUTSIDE_DISTMAX. It compares the label against the combo entries with getItemAt and toString, since the combo is a raw type holding whatever Particle.OUTSIDE_ASSOCIATION contains. It scans only as many entries as there are both combo items and axis flags, so a matched position is always safe to index. If no label matches, it falls back to getI("OUTSIDE_MODE"). If that position is negative or beyond the usable count, it returns 0, the first mode, instead of failing. If the list were empty it returns -1, and setParameters then leaves the selection alone.

For the bounds problem in refreshControls, the raw array access becomes isAxisMode(index). That helper answers false for any index outside the axis array, including the -1 that getSelectedIndex gives when nothing is selected. Treating an unknown mode as "not an axis mode" is the safe choice. The angle, Bezier and factor rows are hidden and disabled rather than offered for a mode that may not use them.

For the stale-form problem I add a loading flag. setParameters sets it, copies every control inside a try, and clears it in a finally, so an exception cannot leave the listeners permanently muted. It then calls refreshControls exactly once. The two handlers that rerun refreshControls skip the call while the flag is set. The intermediate refresh from the combo therefore no longer runs against half-loaded controls, and the single refresh at the end sees the final mode and the final Bezier state together. The alternative of simply adding a refresh at the end without the flag would also fix the visible result. It would still run refreshControls against a half-loaded form in between, so the flag makes the intent explicit and costs nothing.

The constructor has a related gap. It replaces the placeholder model with Particle.OUTSIDE_ASSOCIATION, but setModel fires no action event, so the axis subpanel stays visible from initComponents whatever the first real mode is. I add a refreshControls call at the end of the constructor so a freshly built panel already matches its selected mode. It runs after initComponents and after the model swap, so every field it touches exists.

Several comments become false and need mending. The file header says refreshControls runs again whenever the mode combo or the Bezier box fires an action, which is no longer true during a load. The class Javadoc describes the mode purely as a position. The setParameters comment explains the early refresh, which no longer happens. The getParameters comment says a reordered list selects a different mode. The refreshControls comments demand a valid selection. The listener comments in initComponents say a change always reruns refreshControls. The empty-Property default comment also gains "the first mode", because that is now guaranteed rather than dependent on what getI returns.

Here is how two inputs behave. A Property holding OUTSIDE_MODE 5 and no label, loaded into a list of three modes, currently throws IllegalArgumentException from setSelectedIndex, and the angle, check box, criteria and factor values never load. With the new lines, findModeIndex finds no label and sees that 5 is not below the usable count, so it returns 0. The rest loads normally, and the one final refresh sets visibility from the first mode's flag. In the second case, a Property holding OUTSIDE_MODE 1 and OUTSIDE_MODE_NAME matching an entry that now sits at position 2 currently selects position 1. The new lines select position 2. The Bezier example above ends with the factor row shown and enabled, because the last refresh sees the box checked and the mode flagged.

A caller notices three things. OUTSIDE_MODE_NAME now appears in the Property returned by getParameters. Loading no longer throws for an out-of-range mode. The form is consistent right after setParameters and after construction. The single use, which builds the panel with its parent inside an Option, is unaffected, because the constructor signature and all existing keys stay as they are. The distance, angle, exclusive, overlap, criteria and factor keys keep their defaults and formats.

Tests should pin down these cases. A label match takes priority over a conflicting position. A missing label falls back to the stored position. An out-of-range or negative position selects 0 without an exception. A Property from getParameters round-trips to the same selection. After loading a flagged mode with Bezier checked, the factor field is visible and enabled. After loading with Bezier unchecked it is hidden, whatever the previous state was. A disabled panel still ends with every control disabled after a load, since the final refresh still includes isEnabled().

@@ -4,7 +4,10 @@
  * copies a Property into the controls, and getParameters writes them back under the same keys, so
  * saving and reloading restores the form. refreshControls decides which controls are enabled or
  * shown. It uses the panel's enabled state, the selected mode's axis flag and the Bezier check
- * box. It runs again whenever the mode combo or the Bezier box fires an action.
+ * box. It runs again whenever the mode combo or the Bezier box fires an action, except while
+ * setParameters is copying a Property; that method then refreshes once, after every control holds
+ * its stored value. The mode is saved both as a list position and as its label, and on reload a
+ * label match wins over the position, so a reordered mode list still restores the saved mode.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -39,7 +42,8 @@
 /**
  * Every control is a field assigned in initComponents, so the other methods depend on the
  * constructor having run it. The mode combo's selected position is state that setParameters,
- * getParameters and refreshControls all read or write.
+ * getParameters and refreshControls all read or write. A position outside the mode list is never
+ * selected on load and never used to index the axis flags.
  */
 public class OutsidePanel extends AbstractPanel {
 
@@ -59,30 +63,49 @@
         // field. jLabelFrom2 labels the mode combo.
         this.jLabelFrom4.setIcon(MJ.getIcon("option"));
         this.jLabelFrom2.setIcon(MJ.getIcon("option"));
+        // Swapping the model fires no action event, so the axis rows would stay visible from
+        // initComponents whatever the first entry of Particle.OUTSIDE_ASSOCIATION is. The form is
+        // brought in line with the selected mode before it is first shown.
+        refreshControls();
     }
 
     @Override
     public void setParameters(Property parameters) {
         // With an empty Property, each control falls back to the default in its getter call below:
-        // distance 0, angles 0 to 180, exclusive off, overlap on and factor 1.
+        // distance 0, the first mode, angles 0 to 180, exclusive off, overlap on and factor 1.
         if (parameters == null) {
             parameters = new Property();
         }
-        this.tSubParticleMaxDistOutside1.setText(parameters.getS("OUTSIDE_DISTMAX", "0"));
-        // OUTSIDE_MODE holds a list position, not a label. The combo's action listener calls
-        // refreshControls, so changing the selection here can refresh the controls before the
-        // check boxes below are loaded.
-        this.tSubParticleDistModeOutside1.setSelectedIndex(parameters.getI("OUTSIDE_MODE"));
-        // Two keys feed one range field. When neither key is present, the field gets the range 0
-        // to 180, and getParameters writes the text back to the same two keys through setRange.
-        this.OutsideAngle1.setText(parameters.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", "0", "180"));
-        this.cbOutsideNonShareableSubParticle1.setSelected(parameters.getB("OUTSIDE_EXCLUSIVE", false));
-        this.cbOutsideOverlapSubParticle1.setSelected(parameters.getB("OUTSIDE_OVERLAP", true));
-        // This getter and the one for OUTSIDE_BEZIER_LINK pass no default, so a missing key yields
-        // whatever Property returns for an absent entry.
-        this.tSubParticleCriteriumOutside1.setText(parameters.getS("OUTSIDE_CRITERIUM"));
-        this.cbSubParticleBezierLink1.setSelected(parameters.getB("OUTSIDE_BEZIER_LINK"));
-        this.bezierFactor.setText(parameters.getS("OUTSIDE_BEZIER_FACTOR", "1"));
+        // The mode combo and the Bezier box both rerun refreshControls from their listeners. While
+        // the Property is being copied those reruns would see a half-loaded form, so they are held
+        // back, and a single refresh runs below once every control holds its stored value.
+        loading = true;
+        try {
+            this.tSubParticleMaxDistOutside1.setText(parameters.getS("OUTSIDE_DISTMAX", "0"));
+            // The stored label is tried first, so a list whose order changed still selects the
+            // saved mode. The stored position is the fallback, and a position outside the list
+            // selects the first mode instead of failing.
+            int mode = findModeIndex(parameters);
+            if (mode >= 0) {
+                this.tSubParticleDistModeOutside1.setSelectedIndex(mode);
+            }
+            // Two keys feed one range field. When neither key is present, the field gets the range
+            // 0 to 180, and getParameters writes the text back to the same two keys through
+            // setRange.
+            this.OutsideAngle1.setText(parameters.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", "0", "180"));
+            this.cbOutsideNonShareableSubParticle1.setSelected(parameters.getB("OUTSIDE_EXCLUSIVE", false));
+            this.cbOutsideOverlapSubParticle1.setSelected(parameters.getB("OUTSIDE_OVERLAP", true));
+            // This getter and the one for OUTSIDE_BEZIER_LINK pass no default, so a missing key
+            // yields whatever Property returns for an absent entry.
+            this.tSubParticleCriteriumOutside1.setText(parameters.getS("OUTSIDE_CRITERIUM"));
+            this.cbSubParticleBezierLink1.setSelected(parameters.getB("OUTSIDE_BEZIER_LINK"));
+            this.bezierFactor.setText(parameters.getS("OUTSIDE_BEZIER_FACTOR", "1"));
+        } finally {
+            loading = false;
+        }
+        // setSelected on a check box fires no action event, so without this call the factor row
+        // would keep the visibility and enabled state it had before loading.
+        refreshControls();
     }
 
     @Override
@@ -93,9 +116,12 @@
         // The distance, like the Bezier factor below, is stored as the raw field text rather than
         // a parsed number.
         parameters.set("OUTSIDE_DISTMAX", tSubParticleMaxDistOutside1.getText());
-        // Stored as a position, so loading it into a list with a different order would select a
-        // different mode.
+        // Stored as a position, which the rest of the program reads. The label goes alongside it,
+        // so setParameters can find the same mode again if the list order changes; settings saved
+        // without a label still load by position.
         parameters.set("OUTSIDE_MODE", tSubParticleDistModeOutside1.getSelectedIndex());
+        Object mode = tSubParticleDistModeOutside1.getSelectedItem();
+        parameters.set("OUTSIDE_MODE_NAME", mode == null ? "" : mode.toString());
         // The reverse of the getRange call in setParameters: one field's text goes back to the min
         // and max keys.
         parameters.setRange("OUTSIDE_ANGLE_MIN","OUTSIDE_ANGLE_MAX", OutsideAngle1.getText());
@@ -113,12 +139,12 @@
         // every control.
         tSubParticleMaxDistOutside1.setEnabled(isEnabled());
         tSubParticleDistModeOutside1.setEnabled(isEnabled());
-        // The combo position is also the index into OUTSIDE_ASSOCIATION_AXIS_ACTIVE, so a
-        // selection must exist and fall within that array.
+        // The combo position is also the index into OUTSIDE_ASSOCIATION_AXIS_ACTIVE. No selection
+        // (position -1) or a position past that array counts as a mode without an axis.
         int index = tSubParticleDistModeOutside1.getSelectedIndex();
         // Only modes flagged true in the axis array make the angle range and the Bezier link
         // usable.
-        boolean isPoles = Particle.OUTSIDE_ASSOCIATION_AXIS_ACTIVE[index];
+        boolean isPoles = isAxisMode(index);
         OutsideAngle1.setEnabled(isEnabled() && isPoles);
         cbOutsideNonShareableSubParticle1.setEnabled(isEnabled());
         tSubParticleCriteriumOutside1.setEnabled(isEnabled());
@@ -143,6 +169,50 @@
         // Replaces the whole label, so the placeholder unit p from initComponents is dropped. For
         // the unit um, the label reads Dist. [um]:.
         this.jLabelDistanceOutside.setText("Dist. [" + unit + "]:");
+    }
+
+    /**
+     * Finds the combo position to select for the mode stored in parameters. A stored label that
+     * matches an entry wins; otherwise the stored position is used if it lies within the usable
+     * modes, and the first mode is chosen if it does not. Returns -1 only when there is no mode.
+     */
+    private int findModeIndex(Property parameters) {
+        int count = getModeCount();
+        if (count == 0) {
+            return -1;
+        }
+        String name = parameters.getS("OUTSIDE_MODE_NAME", "");
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                Object item = tSubParticleDistModeOutside1.getItemAt(i);
+                if (item != null && name.equals(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        int index = parameters.getI("OUTSIDE_MODE");
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Number of combo positions that also have an axis flag, so any position below it is safe both
+     * to select and to index Particle.OUTSIDE_ASSOCIATION_AXIS_ACTIVE with.
+     */
+    private int getModeCount() {
+        return Math.min(tSubParticleDistModeOutside1.getItemCount(), Particle.OUTSIDE_ASSOCIATION_AXIS_ACTIVE.length);
+    }
+
+    /**
+     * True when the mode at this combo position is flagged as using an axis. Positions outside the
+     * axis array, including -1 for no selection, are treated as modes without an axis.
+     */
+    private boolean isAxisMode(int index) {
+        return index >= 0
+                && index < Particle.OUTSIDE_ASSOCIATION_AXIS_ACTIVE.length
+                && Particle.OUTSIDE_ASSOCIATION_AXIS_ACTIVE[index];
     }
 
     /**
@@ -194,7 +264,7 @@
         tSubParticleDistModeOutside1.setModel(new DefaultComboBoxModel<String>(new String[]{"From Cell Boundary","From Cell Pole","From Cell Pole Boundary"}));
         tSubParticleDistModeOutside1.setToolTipText("Selects the specific location inside the parent particle");
         // A mode change reruns refreshControls, which shows or hides the axis rows and sets their
-        // enable states.
+        // enable states. During setParameters the rerun is held back until every control is loaded.
         tSubParticleDistModeOutside1.addActionListener(new ActionListener() {
 
             @Override
@@ -270,6 +340,7 @@
         cbSubParticleBezierLink1.setHorizontalTextPosition(SwingConstants.LEFT);
         cbSubParticleBezierLink1.setMargin(new Insets(0, 0, 0, 0));
         // Toggling Bezier reruns refreshControls, so the factor row appears or disappears at once.
+        // setParameters changes the box without an action event and refreshes by itself afterwards.
         cbSubParticleBezierLink1.addActionListener(new ActionListener() {
 
             @Override
@@ -404,7 +475,9 @@
      * Handler for the mode combo; refreshControls reads the new position to pick the axis flag.
      */
     private void tSubParticleDistModeOutside1ActionPerformed(ActionEvent evt) {
-        refreshControls();
+        if (!loading) {
+            refreshControls();
+        }
     }
 
     private void cbOutsideNonShareableSubParticle1ActionPerformed(ActionEvent evt) {
@@ -421,8 +494,16 @@
      * row.
      */
     private void cbSubParticleBezierLink1ActionPerformed(ActionEvent evt) {
-        refreshControls();
-    }
+        if (!loading) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * True while setParameters copies a Property into the controls; the mode and Bezier listeners
+     * skip their refresh then, and setParameters refreshes once at the end.
+     */
+    private boolean loading;
     // Variables declaration
     private JTextField OutsideAngle1;
     /**
